The top-users adapter fails with bare, unhelpful exceptions when it is misused. Asking for a user before any list has been supplied gives a NullPointerException. A position outside the list gets only the list's own generic message. A row tapped before a click listener is set crashes with a NullPointerException. Each failure should instead say what went wrong and name the position involved, so crashes from the fragment are easy to diagnose.

Today getItem passes the position straight to users.get. If setItems has not been called, or was called with null, users is null and the call fails with a NullPointerException. That exception says nothing about the adapter or the position. If the list exists but the position is past its end, the caller gets whatever IndexOutOfBoundsException the list throws. That names the index, but not the adapter. The row holder's onClick has the same problem: it calls parent.getOnItemClickListener().onItemClick(...) directly, and its comment admits that a missing listener gives a NullPointerException. The fragment calls getItem from inside its click listener with the adapter position. A failure there would surface as one of these anonymous exceptions, deep in a click callback.

I want each case to fail with a specific exception and a message. In getItem, a null list becomes an IllegalStateException saying no list has been set, with the requested position. A position below 0, or at or beyond users.size(), becomes an IndexOutOfBoundsException that names the position and the size. I keep IndexOutOfBoundsException for range errors because the existing javadoc already promises that type, and any caller catching it keeps working. Only the message and the check on our side are new. In onClick I read the listener once into a local. If it is null, I throw an IllegalStateException that names the tapped row's position and points at setOnItemClickListener.

I considered dropping a tap silently when no listener is set, the way a tap at NO_POSITION is dropped. A tap with no listener is different, though. NO_POSITION is a normal transient state during list updates. A missing listener is a wiring mistake in the fragment, and swallowing it would hide that mistake. So it still fails, but now with a clear reason.

Behaviour for correct callers stays the same. getItemCount is untouched and still reports 0 for a null list. In-range getItem calls still return the same User from users.get. When a listener is set, the click path still passes getAdapterPosition() to onItemClick. The ranking test reads getItem(0) and getItem(i) for i below getItemCount(), so it stays in range and is unaffected. I have to fix both comments. The javadoc on getItem must describe the two exceptions, and the onClick comment must stop claiming a NullPointerException.

For examples, take a list of 3 users. getItem(5) currently fails inside the list with its own generic message. It will throw IndexOutOfBoundsException with "Top user position 5 is out of range for 3 users". getItem(0) before setItems currently throws NullPointerException. It will throw IllegalStateException with "No top users to read position 0 from; setItems has not been called". A test should pin these: getItem on a fresh adapter, getItem(-1) and getItem(size) on a filled one, and a performClick on a bound row with no listener, each checking the exception type and that the message contains the position.

@@ -38,11 +38,22 @@
     }
 
     /**
-     * Passes the position straight to the list, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Returns the user at the given position. Throws IllegalStateException when no list has been
+     * set yet, and IndexOutOfBoundsException naming the position and the list size when the
+     * position is out of range.
      */
     public User getItem(final int position)
     {
+        if (users == null)
+        {
+            throw new IllegalStateException("No top users to read position " + position + " from; setItems has not been called");
+        }
+
+        if (position < 0 || position >= users.size())
+        {
+            throw new IndexOutOfBoundsException("Top user position " + position + " is out of range for " + users.size() + " users");
+        }
+
         return users.get(position);
     }
 
@@ -150,10 +161,18 @@
         public void onClick(final View view)
         {
             // getAdapterPosition is NO_POSITION while the list is being updated; such a tap is
-            // dropped. A missing listener gives a NullPointerException.
+            // dropped. A tap that arrives before a listener is set is reported as an
+            // IllegalStateException naming the tapped position.
             if (view == itemView && getAdapterPosition() != RecyclerView.NO_POSITION)
             {
-                parent.getOnItemClickListener().onItemClick(getAdapterPosition());
+                final OnItemClickListener listener = parent.getOnItemClickListener();
+
+                if (listener == null)
+                {
+                    throw new IllegalStateException("Tap on top user row " + getAdapterPosition() + " has no listener; call setOnItemClickListener first");
+                }
+
+                listener.onItemClick(getAdapterPosition());
             }
         }
     }
